The insurance screen shows the current choice only on the chosen row itself. With several packages on screen, a customer has to look through the whole list to confirm which one is selected and what it costs, and the header gives no hint of what its remove link would clear.

Show the name and price of the selected package under the screen title, with the price presented exactly as it is in the list. The line should follow changes to the selection and the package list, and be absent when nothing is selected or the selected package is not in the list.

InsuranceScreen collects two values from the view model: the list in processedPackages and the id in selectedIdState. As the comment at the top of the file says, a row shows as selected when its packageId equals the collected id, and the remove link clears that selection. So the choice reaches the customer only through the matching row. The header area carries nothing that names the chosen package, although the screen already holds everything needed to do so.

The cause is that the screen never turns the id into a package. It has the id and it has the list, but no value stands for the package they identify together. Once that lookup exists, naming the package and showing its fee is a small piece of layout, and no new data has to come from the view model.

I do the lookup in InsuranceScreen, right after the two collected values, and call the result selectedPackage. A selected-package state on the view model would also work, but it would be a third source to keep consistent with the two the screen already reads. Deriving it locally means that the summary and the rows rest on the same list and the same id in every composition. The lookup is a linear scan over a short list of insurance options, so I see no reason to wrap it in remember.

The lookup starts from selectedId?.let, so a null id gives null without searching the list. Comparing packageId with a null id directly would give the same result as long as every package has an id. I prefer the form in which no selection can never match a package, whatever the list contains. Otherwise firstOrNull returns the first package whose packageId equals the id, which is the same equality the file comment describes for rows.

The position matters too. I put the summary directly below the title row and above the 12.dp gap and the divider. A footer after the last package would be the other obvious place, but it would sit furthest from the point where the customer starts reading, and away from the header's remove link. Under the title, the summary also says what that link refers to.

The price needs care, because the same fee is now drawn in two places. At present the item builds it inline: an annotated string in which Utils.formatPrice(pkg.totalFee) takes the priceHighlight span and the textPrice color, followed by "/ " and the options_screen_insurance_item_stop string in the surrounding caption style. Copying that block into the summary would work on the first day, but the two prices could drift apart as soon as someone restyled one of them. I move the block into a private composable, InsurancePriceText, and call it from both places.

InsurancePriceText takes the whole ProcessedInsurancePackage rather than just the fee. Its only use of the package is totalFee, but passing the package keeps the signature in line with InsurancePackageItem and keeps the fee and its formatting together. The spans, the text and the colors are carried over as they are, so the price in each row is the same as before. The weighted Spacer before it still pushes it to the end of the row.

The summary itself is another private composable, SelectedPackageSummary. It is a full-width Row with the name first and the price last. The name has weight(1f), so the unweighted price is measured first and the name receives the width that remains. I limit the name to one line with an ellipsis, because this is a reminder and should not grow into a second copy of the row. The name's 8.dp end padding keeps a truncated name from touching the price.

Take a list with package A, named Basic, with a totalFee of 5000, and package B, named Plus, with a totalFee of 9000, and let selectedId be B. Today nothing but the 12.dp gap stands between the title row and the divider, and Plus is marked only in its own row. With the new lines, selectedPackage is the Plus package, and a line appears under the title with Plus at the start and, at the end, the result of Utils.formatPrice(9000), then "/ " and the stop text. If selectedId becomes A, the line changes to Basic and the formatted 5000.

Now let selectedId be C while the list still holds only A and B. The search finds nothing, selectedPackage is null, and the summary is not composed. The same happens when the id arrives before the packages, since the two values are collected separately and the list can be empty for a moment. I do not want a placeholder or a bare id in that case: there is no name or price to show, and the line appears by itself when a list containing the package is emitted. With a null selectedId the summary is absent as well, so the space under the title is the same as today.

The summary follows the collected state and not the tap. If the view model takes time to clear a selection, or asks the customer first, the line stays until selectedIdState actually changes, which is the honest thing to display. Likewise, a new list with a different totalFee for the selected package updates the summary together with its row, because both are drawn from the newly emitted package.

There is a small layout effect to accept. When the first package is selected, the header grows by one line plus its 4.dp top padding, and the divider and list move down by that amount. Reserving the space permanently would avoid the shift, but it would leave an unexplained hole under the title for every customer who has chosen nothing. An animation could soften the movement, but I leave it out, because the line is short and nothing else in the feature depends on it.

Little else has to change. The signature of InsuranceScreen stays as it is, so callers need nothing new, and no string resources are added, because the summary consists of the package name and the price text that the rows already use. TextOverflow needs an import from the Compose text package. The comment at the top of the file should mention the summary, and the comment on the gap should speak of the header as a whole, since the title row is no longer always directly above that gap.

A Compose UI test should pin down the conditions. With B selected from A and B, the name Plus should be found twice, once in the summary and once in its row, while Basic is found once. With a null id, and with an id that matches no package, each name should be found exactly once. Moving the id from B to A should move the extra occurrence from Plus to Basic. A final check should compare the summary's price text with the price text in the selected row, because keeping those two identical is the purpose of the shared composable.

@@ -4,7 +4,8 @@
  * redraws the screen. Each package is drawn by InsurancePackageItem, which holds no state and only
  * reports taps back through callbacks. The selection lives in the view model, and a row shows as
  * selected when its packageId equals the collected id. The remove link clears the selection
- * through the view model.
+ * through the view model. While the selected package is in the list, its name and price are also
+ * shown under the title.
  */
 package xyz.be.delivery.ui.insurance
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import xyz.be.core.ui.core.ui.input.BeRichTextUtilV2
@@ -42,6 +44,11 @@
     // view model emits a new list or selection.
     val packages by viewModel.processedPackages.collectAsState()
     val selectedId by viewModel.selectedIdState.collectAsState()
+    // Null when nothing is selected, and also while the list has no package with the selected id,
+    // for example before the packages have arrived.
+    val selectedPackage = selectedId?.let { id ->
+        packages.firstOrNull { id == it.packageId }
+    }
 
     Column(
         modifier = Modifier
@@ -74,7 +81,12 @@
             }
         }
 
-        // Leaves a gap between the header row and the divider below it.
+        // Repeats the current choice under the title, so it can be read without searching the list.
+        if (selectedPackage != null) {
+            SelectedPackageSummary(pkg = selectedPackage)
+        }
+
+        // Leaves a gap between the header and the divider below it.
         Spacer(modifier = Modifier.height(12.dp))
 
         // Colored Line 1
@@ -97,6 +109,59 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+}
+
+@Composable
+private fun SelectedPackageSummary(pkg: ProcessedInsurancePackage) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The price is measured first and the name gets the remaining width. A long name is cut
+        // to one line, since the full name is in the list below.
+        Text(
+            text = pkg.packageName,
+            style = BeTypography.caption,
+            color = BeColorUsage.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+        )
+        InsurancePriceText(pkg = pkg)
+    }
+}
+
+// Shared by the summary and the list items, so both always show a package's price the same way.
+@Composable
+private fun InsurancePriceText(pkg: ProcessedInsurancePackage) {
+    // Builds the price in two parts. The formatted fee uses the highlight span and price color.
+    // The text that follows has no span of its own, so it takes the Text's caption style and
+    // secondary color.
+    val priceText = buildAnnotatedString {
+        withStyle(
+            style = BeTypography.priceHighlight.toSpanStyle().copy(color = BeColorUsage.textPrice)
+        ) {
+            // totalFee is formatted through Utils.formatPrice before it is appended.
+            append(Utils.formatPrice(pkg.totalFee))
+        }
+        append(
+            "/ ${
+                stringResource(
+                    R.string.options_screen_insurance_item_stop
+                )
+            }"
+        )
+    }
+    Text(
+        text = priceText,
+        style = BeTypography.caption,
+        color = BeColorUsage.textSecondary
+    )
 }
 
 @Composable
@@ -169,29 +234,7 @@
             // the price sits at the end of the row.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Builds the price in two parts. The formatted fee uses the highlight span and price
-            // color. The text that follows has no span of its own, so it takes the Text's caption
-            // style and secondary color.
-            val priceText = buildAnnotatedString {
-                withStyle(
-                    style = BeTypography.priceHighlight.toSpanStyle().copy(color = BeColorUsage.textPrice)
-                ) {
-                    // totalFee is formatted through Utils.formatPrice before it is appended.
-                    append(Utils.formatPrice(pkg.totalFee))
-                }
-                append(
-                    "/ ${
-                        stringResource(
-                            R.string.options_screen_insurance_item_stop
-                        )
-                    }"
-                )
-            }
-            Text(
-                text = priceText,
-                style = BeTypography.caption,
-                color = BeColorUsage.textSecondary
-            )
+            InsurancePriceText(pkg = pkg)
         }
         // Line Between Items
         Spacer(
